Stopping the thread pool does not behave safely. The call works on whichever manager is the current singleton, so a late stop on an older manager shuts down the pool that replaced it. Two stops at the same moment can fail with a NullPointerException. Work handed in through submitTask that is still queued at the stop never finishes, so anyone waiting on its Future without a timeout waits forever.

A stop should affect only the manager it is called on, be safe to repeat or overlap, and leave the Futures of queued tasks cancelled. Stopping the current singleton must still let the next getInstance provide a fresh pool.

stopThreadPool is an instance method, yet it never checks that the pool it stops is its own object's pool. It reads the static instance, shuts down instance.pool and sets instance to null. The comment inside it even admits that this may not be this object's pool. In the common case the two are the same, because the service calls IMThreadManager.getInstance().stopThreadPool(). They differ as soon as someone calls stop on a reference that is no longer the singleton.

Take a manager A that is stopped, after which getInstance builds B. If a holder of A calls stopThreadPool again, the present code sees that instance is B, which is not null, calls shutdownNow on B's pool and clears the singleton. Work running in B is interrupted because of a call that had nothing to do with it. With the new lines, instance == this is false for A, so the singleton stays B, and only A's already stopped pool receives another shutdownNow.

The null check has a timing hole as well. It sits outside the synchronized block and is not repeated inside. Two threads can both find instance non-null; the first takes the lock, shuts the pool down and sets instance to null. The second then enters the block and evaluates instance.pool on a null reference, which is a NullPointerException. Comparing instance with this under the lock has no such hole, because nothing is dereferenced through the static field any more.

The order inside the block matters too. Today shutdownNow runs first and the field is cleared afterwards, so for a short while the singleton still points at a manager whose pool refuses work. A reader that does not take the lock, as a lazily created singleton usually allows, can pick up that manager and have its task rejected. I clear the field first and shut down second. A caller that fetched the manager before the stop can still be refused, and that is proper: it is asking a stopped pool to work.

The third fault is quieter. shutdownNow returns the list of tasks that never started, and the present code drops that list. For a task that came through submitTask, the queued element is the same FutureTask that the caller holds as its Future. Nobody will run it, so it stays in its initial state: isDone() gives false and get() without a timeout blocks for good. After the change the same Future reports isDone() true and isCancelled() true, and get() throws CancellationException straight away.

I cancel by walking the returned list and calling cancel(false) on every element that is a Future. False is enough because none of these tasks has started, so there is no thread to interrupt. Plain Runnables are skipped, since nobody holds a handle to them. If a caller passes its own FutureTask to start and it is still queued, it is cancelled too, which I think is right because this pool will never run it. Tracking submitted Futures in a separate collection would also work, but it would need cleaning up after each finished task, while the pool already gives me exactly the set I need. Running the leftovers in the stopping thread would turn a stop into an unbounded wait and would execute work the stop is meant to discard.

The cancelling happens outside the class lock. Cancelling a FutureTask wakes its waiters and can run a completion hook, and none of that should hold up a thread that wants a new singleton. The shutdown needs no lock of ours either, as the executor handles overlapping calls itself. If two threads stop the same manager together, each drained task ends up in only one of the two lists, and a repeated call simply has nothing left to cancel.

Acting on the object's own pool makes the old null test on pool pointless, provided the field is always set. Making pool final states that and lets the compiler enforce it. One consequence a caller could notice is that stopping a manager that is not the singleton now really stops its pool. Until now that call either did nothing, when no singleton existed, or hit the wrong pool. The ordinary getInstance().stopThreadPool() followed by getInstance().start(...) still gets a fresh pool, because there this and instance are the same object.

The comments have to follow. The opening description says that stopping always clears the singleton, which becomes true only when the manager being stopped is the singleton. The method's own comment should say what happens to running and queued tasks, and submitTask should tell callers that their Future may end up cancelled, since that is a new outcome for anyone who calls get().

A test should pin down three things. Stop A, fetch B, stop A again, then check that getInstance still returns B and that B runs a task. Block the pool with enough latch-bound tasks that a further submitTask has to queue, stop, and check that the queued Future is cancelled and that get() with a timeout throws CancellationException and not TimeoutException. Finally, stop one manager from two threads at once and check that neither throws; that one depends on timing, so it is best repeated many times.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared thread pool behind a lazily created singleton. start runs a task without giving
- * back a handle, while submitTask returns its Future. stopThreadPool shuts the pool down and
- * clears the singleton, so the next getInstance builds a fresh pool.
+ * back a handle, while submitTask returns its Future. stopThreadPool shuts down the pool of the
+ * object it is called on and cancels the Futures of tasks that were still queued. If that object
+ * is the singleton, it is cleared too, so the next getInstance builds a fresh pool.
  */
 package cn.torsalio.im.utils;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -16,7 +18,10 @@
  */
 
 public class IMThreadManager {
-    private ExecutorService pool;
+    /**
+     * Set once, so each object keeps the pool it created and stopThreadPool stops that one.
+     */
+    private final ExecutorService pool;
     ArrayBlockingQueue<Runnable> queue;
     private static final int POOL_MAX_SIZE = 100;
     /**
@@ -65,18 +70,34 @@
     }
 
     /**
-     * 停止线程池
+     * 停止当前对象的线程池
+     * 正在执行的任务会被中断, 还在排队的任务不会执行, 其Future会被取消
      */
     public void stopThreadPool() {
-        if (instance == null) {
-            return;
+        // Clears the singleton only when it is this object, so a late call on an old object leaves
+        // the pool that replaced it running. Clearing comes before the shutdown, so getInstance
+        // does not hand out this object once its pool is stopped.
+        synchronized (IMThreadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
-        // Acts on the singleton's pool, which may not be this object's pool. shutdownNow
-        // interrupts running tasks and removes queued ones without running them.
-        synchronized (IMThreadManager.class) {
-            if (instance.pool != null) {
-                instance.pool.shutdownNow();
-                instance = null;
+        // shutdownNow interrupts running tasks and removes queued ones without running them. A
+        // repeated call finds nothing left to cancel.
+        cancelQueued(pool.shutdownNow());
+    }
+
+    /**
+     * 取消没有机会执行的任务, 避免调用方在Future.get()上一直等待
+     *
+     * @param tasks 停止线程池时还在排队的任务
+     */
+    private static void cancelQueued(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            // Tasks from submitTask are queued as Futures. Plain Runnables from start have nobody
+            // waiting on them.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
             }
         }
     }
@@ -86,10 +107,11 @@
      * 添加线程到线程池, 跟start方法的区别是这个方法带返回值
      *
      * @param run 线程
-     * @return future
+     * @return future, 如果线程池停止时任务还在排队, 则该future会被取消
      */
     public Future<?> submitTask(Runnable run) {
         if (null != run) {
+            // submit queues the same FutureTask that it returns, so stopThreadPool can cancel it.
             return pool.submit(run);
         }
         // Returns null when run is null, so callers must check before using the Future.
